The search results list can show results that belong to an older request. Every search request, whether a first page, a refresh or a further page, reports back through one shared handler, and that handler cannot tell which request a reply is for. If an older request answers after a newer one has been sent, its videos, its "more" flag, its empty state or its error are applied as if they were current. Only the reply to the most recent search request should update the list. Replies to requests that have since been superseded should be ignored.

Today `requestData` builds a request from `getParams().id`, the current `getPageNum()` and a page size of 10, and passes the field `searchCallback` to `NoahApiManager.getVideoApi().search`. The field's Javadoc says it plainly: the same adapter instance serves every page request. Its `onSuccess` turns the reply into a `ProductionModule` and calls `onDataReceived`. Its `onError` shows the empty state, and its `onFailure` calls `onLoadError`. None of these knows which call produced the reply it is handling.

That is a real ordering problem. Network replies need not arrive in the order the requests were sent. Suppose a load of page 2 is in flight and the user refreshes, so a page 1 request follows. If the page 2 reply arrives last, `onDataReceived` gets page 2's videos and its `isMore()` flag after the fresh first page has been shown. A late `onError` from an abandoned request would likewise show the empty state over a list that has just loaded. A late `onFailure` would report a load error nobody is waiting for.

The fix is to give each request an identity and to hand on only the reply to the newest one. I keep an int field, `latestRequestId`, and increment it each time `requestData` sends a search. The reply path checks the id captured at send time against the current value. If they differ, the reply belongs to a superseded request and is dropped before it reaches the shared handling.

I considered turning `searchCallback` into a method that builds a fresh anonymous callback per request. That would mean re-nesting the whole `handleResult` and `showEmpty` body for no gain in behaviour. Instead I leave the field as the single place where a reply is converted and dispatched, and wrap it per request. The wrapper is a small anonymous `NetworkCallback<BaseNetWorkModule<SearchDataResponse>>` that overrides the same three methods the field overrides (`onError`, `onSuccess`, `onFailure`). Each method forwards to `searchCallback` only when `isLatestRequest(requestId)` holds. Because the field already compiles with exactly those three overrides, the wrapper needs nothing more. `handleResult` keeps its current behaviour: a null `data` or a null video block still gives an empty list, and `more` still follows the response flag only when videos are present.

The counter is a plain int with no locking. Requests are probably issued from the UI thread and callbacks probably delivered there too, which is the usual arrangement for this kind of API manager. That assumption still has to be checked, and I state it in the helper's comment. Two requests for the same page, such as two refreshes in a row, also get different ids, so only the second reply counts. That is the intended behaviour. A stale reply that is dropped never calls `onDataReceived`, so if the base list has a "loading" flag of its own, that flag is probably reset by the newer request's reply. This is worth confirming in the base class. The unused `callback` parameter of `requestData` stays as it is, since nothing in this change depends on it.

Here are two examples. Request A is for page 2 and gets id 1. A refresh then sends request B for page 1, with id 2. If B answers first and A answers second, the present code calls `onDataReceived` twice, and the second call carries page 2's list. With the new code, A's reply sees 1 against a latest id of 2 and is discarded, so only B's page 1 list is delivered. In the second example A answers before B is even sent. Its id still equals `latestRequestId`, so it is delivered exactly as today.

The comments need to change to stay true. The file header says results come back through `searchCallback`, and now it must say that each request gets its own callback and that replies to superseded requests are dropped. The field's Javadoc must describe it as the shared handling that `requestData` wraps per request. The comment in `requestData` about page size and page number stays, extended with a sentence on the newest-reply rule.

A test should issue two searches with a fake `getVideoApi()` that holds both callbacks, then complete them in reverse order. It should assert that `onDataReceived` is called only once, with the second request's videos. It should also assert that a late `onError` or `onFailure` from the first request calls neither `showEmptyState` nor `onLoadError`.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged video search for the query in params.id and turns the search response into the
- * ProductionModule shape the base list uses. Results come back through searchCallback: a success
- * becomes a ProductionModule passed to onDataReceived, an error reply shows the empty state, and a
- * failure goes to onLoadError. fpn is fixed at "13", and the query also serves as fpid.
+ * ProductionModule shape the base list uses. Each request gets its own callback that forwards to
+ * searchCallback: a success becomes a ProductionModule passed to onDataReceived, an error reply
+ * shows the empty state, and a failure goes to onLoadError. A reply to a request that a newer
+ * request has superseded is dropped. fpn is fixed at "13", and the query also serves as fpid.
  */
 package com.cyvenor.noah.comp_play_list.playPage.instance;
 
@@ -19,7 +20,14 @@
 
 public class SearchListFragment extends FunctionalListFramgent {
     /**
-     * This is held as a field, so the same adapter instance serves every page request.
+     * Numbers the search requests sent; the newest one's number is kept so that replies to older
+     * requests can be recognised and dropped.
+     */
+    private int latestRequestId;
+
+    /**
+     * This holds the handling shared by every page request. requestData wraps it per request, so a
+     * reply to a request that a newer one has superseded never reaches it.
      */
     private NetworkCallback<BaseNetWorkModule<SearchDataResponse>> searchCallback = new NetworkCallback<BaseNetWorkModule<SearchDataResponse>>() {
 
@@ -70,8 +78,32 @@
                 .addParam("q", getParams().id).addParam("pageNum",
                         Integer.toString(getPageNum())).addParam("pageSize", "10").build();
 
-        // Each call sends pageSize 10 and the page that getPageNum() currently reports.
-        NoahApiManager.getVideoApi().search(request, searchCallback);
+        // Each call sends pageSize 10 and the page that getPageNum() currently reports. Only the
+        // reply to the newest call is handed on; replies to earlier calls are dropped.
+        final int requestId = ++latestRequestId;
+        NoahApiManager.getVideoApi().search(request, new NetworkCallback<BaseNetWorkModule<SearchDataResponse>>() {
+
+            @Override
+            public void onError(BaseNetWorkModule<SearchDataResponse> netWorkModule) {
+                if (isLatestRequest(requestId)) {
+                    searchCallback.onError(netWorkModule);
+                }
+            }
+
+            @Override
+            public void onSuccess(BaseNetWorkModule<SearchDataResponse> module) {
+                if (isLatestRequest(requestId)) {
+                    searchCallback.onSuccess(module);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                if (isLatestRequest(requestId)) {
+                    searchCallback.onFailure(e);
+                }
+            }
+        });
     }
 
     @Override
@@ -94,5 +126,13 @@
         return "";
     }
 
+    /**
+     * Tells whether the request with this id is still the newest one sent. Requests and their
+     * replies are assumed to run on the same thread, so the plain field needs no locking.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
 
 }
